The style, font and point size combo boxes each spell out the same minimum and preferred sizes, and the comment explaining the numbers sits at only one of them. State that sizing rule once so the three cannot drift apart, with the form's layout unchanged.

The constructor sets a minimum of 170 by 26 and a preferred size of 180 by 26 on styleJComboBox, then repeats the same pair of calls for fontJComboBox and pointSizeJComboBox, with label texts set in between. The comment on why the two widths differ sits above the first pair only, although it speaks of the combo boxes in general. Someone who widens one preferred size to 200 has to find the other two by eye, and if one is missed, the combos ask for different widths.

I want one small method that takes a combo box and applies both sizes, with the explanation moved onto it. A pair of shared Dimension constants would name the numbers but still leave six setter calls, and the rule is really the pairing of minimum and preferred. A loop over the three boxes would also work, but it would pull the sizing away from the label set-up each box currently sits beside. The method keeps the constructor in its present order.

SetupDialog extends this class, so nothing it inherits should shift. The method is private and static: it uses only its argument, adds nothing to what subclasses inherit, and is safe to call during construction. Each call still creates fresh Dimension objects, so no two boxes share a mutable size. The parameter stays a raw JComboBox, which leaves the protected fields free of any new typing demands.

The results are the same for every box. For fontJComboBox, getMinimumSize gives 170 by 26 and getPreferredSize gives 180 by 26 under the present lines, and the same two values come back when the box goes through the method. pointSizeJComboBox behaves identically. A test could subclass the form, read both sizes from all three boxes and compare them with those values, which would also catch a box whose call was forgotten.

@@ -128,22 +128,17 @@
 
 		styleJLabel.setText("Style");
 
-		// The combo boxes prefer 180 pixels but accept 170, the width GridBagLayout falls back to
-		// when the panel cannot give every component its preferred size.
-		styleJComboBox.setMinimumSize(new Dimension(170, 26));
-		styleJComboBox.setPreferredSize(new Dimension(180, 26));
+		setStyleComboBoxSize(styleJComboBox);
 
 		locationJLabel.setText("Location");
 
 		fontJLabel.setText("Font");
 
-		fontJComboBox.setMinimumSize(new Dimension(170, 26));
-		fontJComboBox.setPreferredSize(new Dimension(180, 26));
+		setStyleComboBoxSize(fontJComboBox);
 
 		pointSizeJLabel.setText("Point Size");
 
-		pointSizeJComboBox.setMinimumSize(new Dimension(170, 26));
-		pointSizeJComboBox.setPreferredSize(new Dimension(180, 26));
+		setStyleComboBoxSize(pointSizeJComboBox);
 
 		opacityJLabel.setText("Background");
 
@@ -423,4 +418,13 @@
 		gridBagConstraints5.weightx = 1.0;
 		startingPagePanelJPanel.add(holdeJPanel, gridBagConstraints5);
 	}
+
+	/**
+	 * Sizes a style panel combo box. It prefers 180 pixels but accepts 170, the width GridBagLayout
+	 * falls back to when the panel cannot give every component its preferred size.
+	 */
+	private static void setStyleComboBoxSize(JComboBox comboBox) {
+		comboBox.setMinimumSize(new Dimension(170, 26));
+		comboBox.setPreferredSize(new Dimension(180, 26));
+	}
 }
